The seven day buttons on the seven-days screen can only be reached as seven separately named fields. Nothing gives them in day order, looks one up by its day number, or tells which day a clicked view stands for. So every screen that shows the week has to repeat the same mapping from field to day and wire seven listeners by hand. The binding should give the day buttons in order one through seven, and a button for a day number from 1 to 7, rejecting any other number. It should also give the day number of a clicked view and let one click handler serve all seven buttons, told which day was pressed.

The binding stores the seven day buttons as final Button fields named sevenDaysOne through sevenDaysSeven. bind looks them up in the alphabetical order of their id suffixes: five, four, one, seven, six, three, two. That order decides which missing id gets reported, and it is correct for that purpose. But it shows that nothing in the class knows the buttons form a sequence. The only link between a button and its day is the English word in the field and id names.

Anyone who wants to treat the week as a unit has to rebuild that link. Setting the same behaviour on every day, marking the current day, or opening an exercise list for day n all need the caller to spell out seven field accesses in the right order. Handling a click needs a chain of identity checks against seven fields. This is probably done by hand in the activity that owns the binding. Every other screen reusing this layout would have to repeat it, and a slip, such as swapping four and five, compiles silently.

The binding is the one place that knows which view is which day, so it should own the ordering. I want an ordered, read-only view of the seven buttons. I want a lookup from day number to button, and the reverse lookup from a view to its day number. I also want a single call that installs one click handler on all seven buttons and tells it which day was pressed.

I build the ordered collection once, in the private constructor, right after the fields are assigned. The constructor already receives all seven buttons as non-null arguments, because bind only calls it after every lookup succeeds. So the list can never hold a null and never has fewer than seven entries. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set or reorder entries and corrupt the mapping for everyone else. Both live in java.util, so I add imports for Arrays, Collections and List next to the existing ones. The list goes in a private final field, and a public getDayButtons returns it.

I considered building the list in bind and passing it to the constructor as a twenty-ninth argument. That would widen the parameter list and duplicate data the constructor already has. Building it in the constructor keeps bind's lookup sequence and its missing-id reporting exactly as they are. Another option is to reorder the lookups in bind into day order. That would change which id is named when several day buttons are missing, which is an observable result. It would also not give callers anything to iterate, so I leave the lookup order alone.

For the day count I add a public constant DAY_COUNT set to 7. The range check, the loops and the comments then share one name instead of repeating a bare 7. getDayButton(int day) accepts 1 to DAY_COUNT inclusive and returns dayButtons.get(day - 1). Anything else throws IllegalArgumentException with the message "Day must be between 1 and 7: " followed by the value. I number days from 1 rather than 0 because the field names and ids are one through seven. A caller holding a day number from the UI should not have to subtract. An IllegalArgumentException that names the value is also clearer than the IndexOutOfBoundsException the list would throw on its own.

For example, getDayButton(3) returns the same object as the sevenDaysThree field, and getDayButton(7) returns sevenDaysSeven. getDayButton(0) throws with the message "Day must be between 1 and 7: 0". getDayButton(8) throws with "Day must be between 1 and 7: 8". Without it, the equivalent of getDayButton(3) would be a hand-written switch the caller must keep correct.

getDayNumber(View) is the reverse. It walks the list and compares by identity. It returns i + 1 for the matching position and 0 when the view is not one of the day buttons. Passing sevenDaysFive gives 5. Passing adButton or removeAdButton gives 0. Passing null also gives 0, because no entry in the list is null, so I annotate the parameter @Nullable. I compare references rather than ids on purpose. Ids are what bind searches by, but a caller could hold a view from another inflation of the same layout. That view would share an id yet belong to a different binding, and it should not be reported as a day of this one.

setOnDayClickListener takes a small nested interface with one method, onDayClick(int day, Button button). For each position it installs a View.OnClickListener lambda that calls it with the captured day number and button. Lambdas are already in use in the program, since the activity sets the back button's listener with one, so the language level allows it. The day variable is declared inside the loop, so each lambda captures its own value rather than a shared counter. Passing null clears the click listener on all seven buttons, so callers can detach without reaching into each field. Installing the handler replaces any listener the buttons had before. I state that in the method comment because View holds only one click listener.

The existing javadoc on the sevenDays fields explains that they are typed as Button despite ImageView in their ids. It stays true, but I extend it to point at the ordered accessors. A reader meeting the seven fields then learns that a day-ordered form exists. The comment in bind about alphabetical lookup order also stays true. I add a sentence saying this order governs only missing-id reporting and does not affect the accessors, which list the buttons from one to seven. Otherwise someone reading bind might assume getDayButtons follows lookup order.

Nothing callers use today changes. The public fields keep their names and types. inflate and bind keep their signatures, their lookup order, their ClassCastException behaviour and the exact NullPointerException text "Missing required view with ID: " plus the resource name. getRoot still returns the ConstraintLayout. The activity's use of nativeCard, upperBodyFrame, toolbarBinding, inflate and getRoot compiles and behaves as before. The test's call to inflate(inflater, null, false) still yields a non-null binding.

A test should pin the ordering and the range. After inflating, it should assert that getDayButtons has size DAY_COUNT. Each index i should hold the same object as the field for day i + 1, checked with assertSame against sevenDaysOne through sevenDaysSeven. It should also assert that getDayButton(1) and getDayButton(7) match those fields, and that 0 and 8 throw IllegalArgumentException. For the reverse lookup, getDayNumber should return 1 to 7 for the day fields, and 0 for adButton, textView2 and null. Calling add or set on the returned list should throw UnsupportedOperationException.

For the click handler, a test can install a recording listener and call performClick on sevenDaysFour. It should see day 4 with that same button. After setOnDayClickListener(null), a further performClick should record nothing more. These tests sit best beside the existing check in BindingsTest, which already inflates this layout.

@@ -26,7 +26,16 @@
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySevenDaysBinding {
+    /**
+     * Number of day buttons in the layout, and the highest day number getDayButton accepts.
+     */
+    public static final int DAY_COUNT = 7;
+
     /**
      * Root of the inflated tree. It is typed ConstraintLayout because bind casts the view it
      * receives to that type, and it is exposed only through getRoot.
@@ -94,6 +103,7 @@
     /**
      * The ids behind the sevenDays fields contain ImageView, but each field is typed and checked
      * as a Button. The field type, not the id name, decides which view class bind accepts.
+     * getDayButtons and getDayButton give the same buttons in day order, one through seven.
      */
     @NonNull
     public final Button sevenDaysFive;
@@ -125,6 +135,13 @@
      */
     @NonNull
     public final ToolbarBinding toolbarBinding;
+
+    /**
+     * The day buttons in day order, one through seven, built once by the constructor from the
+     * sevenDays fields. It is unmodifiable, so callers cannot reorder or replace its entries.
+     */
+    @NonNull
+    private final List<Button> dayButtons;
 
     /**
      * Private, so instances come only from bind, which has found every argument before calling it.
@@ -171,11 +188,73 @@
         this.sevenDaysTwo = sevenDaysTwo;
         this.textView2 = textView2;
         this.toolbarBinding = toolbarBinding;
+        this.dayButtons = Collections.unmodifiableList(Arrays.asList(sevenDaysOne, sevenDaysTwo,
+                sevenDaysThree, sevenDaysFour, sevenDaysFive, sevenDaysSix, sevenDaysSeven));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives clicks on any of the day buttons together with the day number of the button.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, @NonNull Button button);
+    }
+
+    /**
+     * Returns the seven day buttons in day order, so index 0 holds sevenDaysOne and index 6 holds
+     * sevenDaysSeven. The list cannot be modified and always has DAY_COUNT entries.
+     */
+    @NonNull
+    public List<Button> getDayButtons() {
+        return dayButtons;
+    }
+
+    /**
+     * Returns the button for a day numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    @NonNull
+    public Button getDayButton(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("Day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return dayButtons.get(day - 1);
+    }
+
+    /**
+     * Returns the day number, from 1 to DAY_COUNT, of the given view if it is one of the day
+     * buttons, or 0 otherwise. Views are compared by identity, so a view from another binding
+     * that shares an id is not matched.
+     */
+    public int getDayNumber(@Nullable View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one listener on all seven day buttons, replacing any click listener they had. Each
+     * click reports the day number from 1 to DAY_COUNT and the button itself. Passing null clears
+     * the click listener of every day button.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Button button = dayButtons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                int day = i + 1;
+                button.setOnClickListener(v -> listener.onDayClick(day, button));
+            }
+        }
     }
 
     /**
@@ -341,7 +420,8 @@
 
             // The day buttons are checked in alphabetical order of their suffixes (five, four,
             // one, seven, six, three, two), not in day order. With several missing, the
-            // alphabetically earliest is the one reported.
+            // alphabetically earliest is the one reported. This order only governs that report;
+            // getDayButtons still lists the buttons from one to seven.
             id = R.id.sevenDays_ImageView_five;
             Button sevenDaysFive = ViewBindings.findChildViewById(rootView, id);
             if (sevenDaysFive == null) {
